When the questions layout lacks a required view, binding it fails with an error that names only the first missing view. If a layout variant has lost several of them, each one only comes to light after the previous one is fixed and the screen is opened again. The error should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay exactly as they are.

`bind` looks up five required child views in a fixed order and gives up at the first one that is absent. At that point `id` holds the id of the failed lookup, and the code turns that single id into a resource name and puts it in the `NullPointerException`. The views that come later in the order have not been looked up, so the message cannot say anything about them. The need follows directly from this: the failure path knows where the lookups stopped, but not what else is wrong with the layout.

I leave the lookups themselves alone and do the extra work only once binding has already failed. To check the remaining views, the failure path needs to know the whole set, so I add a private list, `REQUIRED_VIEW_IDS`, in lookup order. A private helper, `missingIdsFrom`, starts from the recorded `id`, skips the ids up to and including it, and keeps those later ids for which `ViewBindings.findChildViewById` returns null. Views earlier in the order need no second check, because `id` only moves past a view that was found.

Another way would be to run every lookup first and collect the failures before building anything. That would put extra bookkeeping into the successful path and could change which problem surfaces first, for example when a view is missing and the root is also not a `MotionLayout`. Checking the whole list again from the start would work too, but it would ignore what `id` already tells us. Starting at `id` also guarantees that the view named today is always named first.

Take a layout without the negative button, whose id is 2131362682, and also without the positive button, whose id is 2131363073. Today `id` stays at 2131362682 and the message ends with that one resource name. With the new code, the helper checks 2131362778, 2131362786 and 2131363073, finds only the last of them absent, and returns 2131362682 and 2131363073. The message then holds both resource names, separated by a comma and a space. If only the negative button is missing, the helper returns a list with one element and the text is the same as today.

When the last view in the order is the missing one, no later ids remain and the result is again a single name. The helper looks the later views up as plain `View`, so a view that exists with the wrong class is not reported as missing, which is right because it is present. I keep the wording "Missing required view with ID:" even for several names, so that anything matching on that prefix still works. The cost is that the list has to follow the lookups in `bind`, so its comment says so, and the file header has to describe the wider message.

A test should pin down three cases: one missing view gives the present message unchanged, two missing views that are not neighbours in the order give both names in lookup order, and a layout with none of the five gives all five names. It should also check that the exception is still a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentQuestionsBinding by looking up five required child views in a fixed order,
  * stopping at the first one that is missing. Before each lookup it records that view's id, so a
- * failure names the view that was not found. The root view must be a MotionLayout. BINDER exposes
- * bind as a function value for callers that accept a binder.
+ * failure names the view that was not found, followed by any later required views that are missing
+ * as well. The root view must be a MotionLayout. BINDER exposes bind as a function value for
+ * callers that accept a binder.
  */
 package questionnaire.ui
 
@@ -18,6 +19,15 @@
 class QuestionsBinder private constructor() {
     companion object {
         val BINDER: (View) -> FragmentQuestionsBinding = ::bind
+
+        // The ids of all required views. Keep them in the order in which bind looks them up.
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131361901, // questionFinished
+            2131362682, // negativeButton
+            2131362778, // LinearLayout that is not kept in the binding
+            2131362786, // uaHandler
+            2131363073 // positiveButton
+        )
 
         fun bind(view: View): FragmentQuestionsBinding {
             // Tracks the id of the view being looked up, for the error message.
@@ -47,9 +57,19 @@
                 }
             }
             // id still holds the id of the first failed lookup. For example, a missing negative
-            // button leaves it at 2131362682.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // button leaves it at 2131362682. The views after it have not been looked up yet, so
+            // they are checked here to name everything that is missing in one message.
+            val missingNames = missingIdsFrom(view, id).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        // Returns firstMissingId, followed by the later required ids that have no view either.
+        // The ids before firstMissingId are skipped, because bind has already found their views.
+        private fun missingIdsFrom(view: View, firstMissingId: Int): List<Int> {
+            val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+            return listOf(firstMissingId) + laterIds.filter {
+                ViewBindings.findChildViewById<View>(view, it) == null
+            }
         }
     }
 }
